The paging test for my coupons only counts rows. It never checks that the rows are the right coupons in the right order. It never checks that the end of the list stays put once the last page is in, even though the test name says "until the last". It also covers only a list that ends on its second page. I want the paging cases to compare the whole list, to show that reaching the end again fetches nothing, and to cover a list whose second page is full so that a third page is needed.

The pagination test builds 25 coupons inline, titled 券1 to 券25 with state 1, and stores them on the account. It waits until the adapter reports 21 positions, then selects position 20 and waits for 26. After that it asserts that `getCurrentPage` is 2 and `lastPageLoaded` is true. Every check there is about counts or flags. If the second page arrived in the wrong order, repeated the first page's last coupons, or dropped one and duplicated another, the counts would still come out 21 and 26 and the test would pass.

The file already has the right tool for a stronger check. `rows` renders every position after the header as "title|", or "title?|" when the answer view is visible, and `shows` compares that whole string. The other tests use it for the small two- and three-coupon lists. The paging test avoids it probably only because writing out twenty or twenty-five titles by hand is tedious. A small helper that builds the expected string for 券1 to 券n removes that obstacle. A second helper that fills the account with n numbered coupons keeps the fixture and the expectation in step, because both are driven by the same count.

For 25 coupons, the expected string after the first page is "券1|券2|…|券20|" and after the second it is "券1|…|券25|". With state 1 these rows are probably not received coupons, so no "?" should appear. If any did, `shows` would fail and point straight at it, which is also worth knowing.

The name theEndOfTheListLoadsTheNextPageUntilTheLast promises something the body never checks. Once the last page is loaded, reaching the end again should not fetch anything. I select the last row again, position 25. I then ask `Host.settle` to wait for more than 26 positions and assert that it gives up. `Host.settle` probably returns false once its wait runs out without the condition becoming true. That makes the check a deliberate wait rather than an immediate read that could pass before a stray fetch lands. The page counter must still be 2 afterwards. A stray fetch would probably bump it, or append page two again and push the count to 31.

A second gap is that the only paged list ends on its second page, and that page is short. So the test never separates "a full page arrived, keep going" from "a short page arrived, stop". A list of 45 coupons separates them. The first page gives 21 positions and `lastPageLoaded` should be false. Selecting position 20 gives 41 positions with page 2, and the flag should still be false because twenty came back. Selecting position 40, the new last coupon row, gives 46 positions with page 3, and the flag becomes true. The whole list should then read 券1 through 券45 in order.

I keep the existing comment style, which states the position arithmetic ("20 coupons plus the header row, 21 positions"), and extend it to 41 and 46 so the numbers in the assertions are explained in place. I also keep the existing `1 + 20` form in the settle conditions so the header row stays visible in the arithmetic.

The inline loop in the 25-coupon test becomes a call to the fill helper, with exactly the same logId, title and state values. That test's fixture does not change at all. Its existing assertions stay as they are, including the plain `getCount() == 21` check after the settle, and each new check comes right after a count check or at the end. Nothing is loosened.

I considered asserting on the number of requests the stub server saw for the list endpoint. That would be the most direct proof that no fetch happens at the end. However, this file only ever uses `server.accounts`, `server.route` and `server.stop`, so I would be guessing at the rest of the stub's API. The row count combined with the page counter is observable through the calls the file already makes, and it is enough.

The fill helper is an instance method because it writes to `account`, and it declares `throws Exception` like the tests, since `JSONObject.put` can throw. The string helper is static like `rows` and `shows`. The header comment describes how `rows` and `shows` are used, so I add a sentence there saying the paging tests compare whole pages through the two helpers. That keeps the header honest about how the file checks lists.

Edge cases: the new 45-coupon test depends on the page size of 20 that the existing test already asserts, so if the page size changed, both tests would fail together for the same reason. Selecting position 40 relies on the same end-of-list trigger that position 20 already exercises, just one page later. The negative wait in the 25-coupon test costs one settle timeout, which is acceptable for a single case.

@@ -4,7 +4,9 @@
  * sets AppConfig.loginString to it, and tearDown clears the static again so later tests start
  * logged out. rows renders every adapter position after the header into one "title|" string and
  * marks with "?" each row whose answer view is visible. That lets shows compare the whole list in
- * one check, and tests edit the account's coupons and then wait on that string.
+ * one check, and tests edit the account's coupons and then wait on that string. The paging tests
+ * fill the account with numbered plain coupons and build the matching rows string from the same
+ * count, so they compare whole pages in order and not just how many rows there are.
  */
 package cn.ralrotra.client3361579;
 
@@ -97,6 +99,22 @@
 		return list(activity).getAdapter() != null && rows(activity).equals(rows);
 	}
 
+	/** Puts count plain coupons on the account, logIds 1 to count titled 券1 to 券count. */
+	private void giveCoupons(int count) throws Exception {
+		JSONArray coupons = new JSONArray();
+		for (int i = 1; i <= count; i++)
+			coupons.put(new JSONObject().put("logId", i).put("title", "券" + i).put("state", 1));
+		account.put("coupons", coupons);
+	}
+
+	/** The rows string for the first count coupons giveCoupons makes, none of them received. */
+	private static String plain(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= count; i++)
+			sb.append("券").append(i).append("|");
+		return sb.toString();
+	}
+
 	@Test
 	public void theListShowsTheCouponsAndATapUsesOne() throws Exception {
 		MyCouponActivity activity = open();
@@ -176,21 +194,50 @@
 
 	@Test
 	public void theEndOfTheListLoadsTheNextPageUntilTheLast() throws Exception {
-		JSONArray coupons = new JSONArray();
-		for (int i = 1; i <= 25; i++)
-			coupons.put(new JSONObject().put("logId", i).put("title", "券" + i).put("state", 1));
-		account.put("coupons", coupons);
-		MyCouponActivity activity = open();
-		ListView list = list(activity);
-		// The first page is 20 coupons plus the header row, 21 positions.
+		giveCoupons(25);
+		MyCouponActivity activity = open();
+		ListView list = list(activity);
+		// The first page is 20 coupons plus the header row, 21 positions, in the account's order.
 		assertTrue(Host.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 20));
 		assertTrue(list.getAdapter().getCount() == 21);
+		assertTrue(shows(activity, plain(20)));
 
 		// Selecting position 20, the last coupon row, fetches the next page: 20 plus 5 makes 26
 		// positions, the page counter becomes 2, and the list marks its last page as loaded.
 		list.setSelection(20);
 		assertTrue(Host.settle(() -> list.getAdapter().getCount() == 1 + 25));
+		assertTrue(shows(activity, plain(25)));
 		assertEquals(2, MyCouponActivity.getCurrentPage(activity));
 		assertTrue(MyCouponActivity.getListView(activity).lastPageLoaded);
+
+		// Once the last page is loaded, selecting the last row again, position 25, fetches nothing:
+		// waiting for a longer list gives up, and the page counter stays at 2.
+		list.setSelection(25);
+		assertFalse(Host.settle(() -> list.getAdapter().getCount() > 1 + 25));
+		assertEquals(2, MyCouponActivity.getCurrentPage(activity));
+	}
+
+	@Test
+	public void aFullSecondPageLeavesTheListOpenForAThird() throws Exception {
+		giveCoupons(45);
+		MyCouponActivity activity = open();
+		ListView list = list(activity);
+		// A full first page, 20 coupons plus the header row, does not mark the list as ended.
+		assertTrue(Host.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 20));
+		assertFalse(MyCouponActivity.getListView(activity).lastPageLoaded);
+
+		// Position 20 fetches a second full page: 41 positions, page 2, and still not the last.
+		list.setSelection(20);
+		assertTrue(Host.settle(() -> list.getAdapter().getCount() == 1 + 40));
+		assertEquals(2, MyCouponActivity.getCurrentPage(activity));
+		assertFalse(MyCouponActivity.getListView(activity).lastPageLoaded);
+
+		// Position 40, the new last coupon row, fetches the third page of 5: 46 positions in order,
+		// page 3, and the list marks its last page as loaded.
+		list.setSelection(40);
+		assertTrue(Host.settle(() -> list.getAdapter().getCount() == 1 + 45));
+		assertTrue(shows(activity, plain(45)));
+		assertEquals(3, MyCouponActivity.getCurrentPage(activity));
+		assertTrue(MyCouponActivity.getListView(activity).lastPageLoaded);
 	}
 }
